Prayer reminders should respect days marked as Haidh. Yesterday's Haidh already counts as nothing missed, but today's is ignored: the morning message still asks for all five prayers, and the evening reminder still treats unlogged prayers as owed. On such a day, the morning message should say that the streak is paused, or offer gentle wording if there is none, and the evening reminder should not chase unlogged prayers. On the first morning afterwards, a surviving streak should be picked up again without claiming yesterday's prayers were completed. Wording must stay discreet on a lock screen.

The morning handler already knows about Haidh, but only for one day. It looks up yesterday's key in the dates from CalendarPrefs.loadHaidhDates and lets a match stand in for five completed prayers. Today's date is never looked up there. A user who has marked today therefore gets whichever message her streak selects, and the ones around this spot tell her to begin or continue by praying today, which is exactly what does not apply to her.

The evening side has the same gap with a worse tone. Once the completed-day case has returned, the code goes straight to splitting the missed prayers into Isha and the rest. With nothing logged on a Haidh day, ishMissed is true and qadhaList holds Fajr, Dhuhr, Asr and Maghrib, so four prayers are handled as Qadha although none of them is owed. The handler never asks whether the day itself is exempt.

A smaller flaw sits in the morning choice of text. Take a streak of 1 that was earned before a Haidh day, with that Haidh day being yesterday. The streak == 1 branch says "You completed all 5 prayers yesterday", which is false. This case is reachable because computeStreak probably steps over Haidh dates when it counts back, in line with the comment that such a day counts as nothing missed. The count survives, but the sentence built on it does not.

For the morning I answer a Haidh day before any of the streak branches is considered. Adding one more branch at the top of the when would also work, but the pause message has two forms of its own, and a separate buildHaidhMessage keeps them together and leaves the ladder about ordinary days. Staying silent in the morning is another option. I prefer to speak, because a user who has built up a streak may well wonder whether it is lost, and a short reassurance settles that.

In the evening silence is the better choice. That reminder exists to chase prayers, and on this day there are none to chase, so a second reassurance would only repeat the morning. I place the check after the completed-day return rather than at the top of the handler. If someone logs all five prayers and the date is also marked, she still gets her affirmation, and only the reminders about missed prayers are held back.

Concretely, suppose today is marked and the streak is 1. At present the title is "1 day prayer streak — great start! 🔥" and the body urges her to keep going today. Under the new lines the title is "Your prayer streak is safe 🌙" and the body calls the 1 day streak paused, not broken. With a streak of 0 on the same kind of day, the title is "Take it gently today 🌙" and nothing is said about missed prayers.

Now suppose only yesterday is marked and the streak is again 1. The new branch comes ahead of streak == 1 and requires both yesterdayHaidh and a streak above zero, so she sees "Pick up your 1 day prayer streak 🌅" and is invited to reach 2 days. The same branch also takes longer streaks on that first morning, which is intended, since the return matters more than the length. With a streak of 0 it does not match, and the existing invitation to start a streak still applies, because allYesterdayDone is true for that day.

The wording needs care, because notifications can appear on a lock screen. None of the new texts names Haidh or gives a reason; they speak only of a pause, of rest, of dhikr and dua, and of returning to prayer. The return-day message is equally neutral. The word stays in comments and identifiers, where it matches what the code already uses.

There are limits I accept. Marked dates are whole days, so a prayer missed before Haidh began that same day is not mentioned in the evening, just as the morning code already excuses the whole of yesterday. If the user has not yet marked today when the morning alarm fires, she gets the ordinary message or the return one, since the handler can only go by what is stored at that moment. Users with no marked dates take the same branches as before.

The morning message keeps NOTIF_ID_STREAK, which matters because an existing alarm test fetches the posted notification by that id after the morning action. New tests should pin a marked today with streaks of 0 and 1, a marked yesterday with a streak of 1, and a marked evening both with nothing logged, where no notification is posted, and with all five logged, where the affirmation still appears. I would also check that the next reminders are still armed after the early returns; they leave only the private handlers, so that should hold.

@@ -26,6 +26,10 @@
  *                            • Lapsed reader → re-engagement nudge
  *                            • Otherwise → milestone-based motivation
  *
+ * On a day marked as Haidh, the morning message says the streak is paused instead of asking for
+ * prayers, and the evening Qadha reminder stays silent about prayers that were not logged.
+ * Notification texts never name Haidh, because they can be read on a lock screen.
+ *
  * All handlers are stateless: they compute content at fire time so messages
  * are always accurate even if the user's data changed since scheduling.
  */
@@ -62,10 +66,13 @@
      * Sends a streak-aware morning message:
      *   1. 0 days, yesterday had missed prayers → fresh start
      *   2. 0 days → encourage starting a streak
-     *   3. 1 day → streak started — encourage continuation
-     *   4. 2–6 days → short streak — keep it going
-     *   5. 7–29 days → mashallah
-     *   6. ≥ 30 days → long streak — protect it!
+     *   3. ≥ 1 day, yesterday was Haidh → pick the streak up again
+     *   4. 1 day → streak started — encourage continuation
+     *   5. 2–6 days → short streak — keep it going
+     *   6. 7–29 days → mashallah
+     *   7. ≥ 30 days → long streak — protect it!
+     *
+     * If today is a Haidh day, the message from buildHaidhMessage is sent instead.
      */
     private fun handleMorningStreak(context: Context) {
         // The streak starts counting at yesterday, so prayers logged today never add to this
@@ -77,8 +84,16 @@
         val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
         val yesterdayKey = sdf.format(cal.time)
         val yesterdayLog = PrayerLogStorage(context).getLog(yesterdayKey)
+        val haidhDates = CalendarPrefs.loadHaidhDates(context)
+        // No prayers are due on a Haidh day, so none of the messages below fits.
+        if (sdf.format(Date()) in haidhDates) {
+            val (haidhTitle, haidhBody) = buildHaidhMessage(streak)
+            showNotification(context, NOTIF_ID_STREAK, haidhTitle, haidhBody)
+            return
+        }
         // A Haidh day counts as nothing missed, as in PrayerLogStorage.getStreak.
-        val allYesterdayDone = CalendarPrefs.loadHaidhDates(context).contains(yesterdayKey) ||
+        val yesterdayHaidh = yesterdayKey in haidhDates
+        val allYesterdayDone = yesterdayHaidh ||
             listOf("Fajr","Dhuhr","Asr","Maghrib","Isha").all { yesterdayLog.prayers[it] == true }
 
         val (title, body) = when {
@@ -94,6 +109,14 @@
                     "Complete all 5 prayers — Fajr, Dhuhr, Asr, Maghrib and Isha — today and " +
                     "begin your streak. Every great habit starts with day one."
                 )
+            // The streak was earned before the Haidh days, so the text must not say that
+            // yesterday's prayers were completed.
+            yesterdayHaidh && streak > 0 ->
+                Pair(
+                    "Pick up your $streak day prayer streak 🌅",
+                    "Your streak is still intact. Complete all 5 daily prayers today to reach " +
+                    "${streak + 1} days."
+                )
             streak == 1 ->
                 Pair(
                     "1 day prayer streak — great start! 🔥",
@@ -123,6 +146,25 @@
         }
         // A fixed id means a newer morning message replaces an older one instead of stacking.
         showNotification(context, NOTIF_ID_STREAK, title, body)
+    }
+
+    /**
+     * Morning message for a Haidh day. It asks for no prayers and gives no reason for the pause,
+     * since the text can appear on a lock screen.
+     */
+    private fun buildHaidhMessage(streak: Int): Pair<String, String> {
+        return if (streak > 0)
+            Pair(
+                "Your prayer streak is safe 🌙",
+                "Your $streak day prayer streak is paused, not broken. Rest today — it " +
+                "continues from where you left off when you return to prayer."
+            )
+        else
+            Pair(
+                "Take it gently today 🌙",
+                "Make a little time for dhikr and dua today. You can begin your prayer streak " +
+                "when you return to prayer."
+            )
     }
 
     // ── Evening Qadha reminder ────────────────────────────────────────────────
@@ -155,6 +197,10 @@
                 "All 5 prayers complete today! 🎉", body)
             return
         }
+
+        // A fully logged day has already returned above with its affirmation. On a Haidh day the
+        // prayers left unlogged are not owed, so there is nothing to remind about.
+        if (todayKey in CalendarPrefs.loadHaidhDates(context)) return
 
         // Isha is split out because it can still be prayed tonight; the others become Qadha. Both
         // lists keep the Fajr→Isha order of allPrayers.
